The currency spinner redoes the same work for every row each time the platform asks for a view. This happens when the spinner lays out or measures itself, and when the dropdown scrolls. Each time it looks up the row's text view again, fetches the layout inflater through the activity again, and sets the text even if the row already shows that exact value. That means extra tree searches and needless relayout requests on a path that runs often. Rows should be rebound cheaply, with behaviour unchanged: the same layouts, the same text, and the same requirement for an Activity context.

Every row in this spinner, both the closed view and the dropdown rows, goes through getCustomView in the nested SpinnerAdapter. getView and getDropDownView differ only in the layout resource they pass. When cachedView is null, getCustomView casts getContext() to Activity, asks it for its LayoutInflater and inflates. Then, for every call, it runs view.findViewById(android.R.id.text1) and calls setText with item.getValue() whenever the item is not null.

This method is called far more often than the number of items. A spinner probably measures its content by calling getView over a window of items with one reused row, and it rebinds the selected view whenever it lays out. The dropdown list asks for rows as they scroll into view. On each of those calls the current code walks the row's view tree to find text1, even though the row is one that this adapter inflated and already searched before. It also calls setText unconditionally. A TextView treats every setText as a content change, which means an invalidate and usually a layout request, even when the new text equals the old.

As an example, take three entries with values "RUB", "USD" and "EUR", with "RUB" selected. In a layout pass today, getView(0, row, parent) runs findViewById on row and sets "RUB" again, although row already shows "RUB". A measuring pass over all three items sets "RUB", "USD" and "EUR" on the reused row in turn, with a findViewById each time. So a single pass costs three lookups and three text changes, and repeated passes cost the same again.

The usual fix for an adapter is a holder kept in the row's tag. I will add a small private static ViewHolder on CurrencyView. It holds the TextView found once at inflation, plus the text it last set and a flag saying whether it has bound anything yet. It cannot be a static class nested inside SpinnerAdapter, because SpinnerAdapter is an inner (non-static) class. It sits at the outer level instead, just before failDictionary. Its bind method returns early when the row has been bound before and TextUtils.equals reports the new value equal to the stored one. Otherwise it calls setText and records the value. TextUtils needs a new import, which I place among the android imports in order.

Why a flag and not just a null check on the stored text? A freshly inflated row has stored text null. If the first item bound to it had a null value, a plain equality test would skip setText entirely. Today that call would run. It shows nothing, and the simple spinner layouts start empty, so the result might look the same. I would still rather not lean on that. With the flag, the first bind of any row always runs setText exactly as the present code does, and only rebinds to an equal value are skipped.

With the holder, the example changes like this. The first getView(0, null, parent) inflates, finds text1 once, tags the row and sets "RUB". A later getView(0, row, parent) reads the tag, sees that "RUB" is already bound and returns the row untouched, with no lookup and no text change. The measuring pass with a reused row still sets "USD" and then "EUR", because those values differ from what the row shows. It no longer searches the tree on any of those calls. Text changes now happen only when the visible text really changes.

getCustomView reads the tag of cachedView and uses it when it is a ViewHolder. When there is no usable holder, either because the row was just inflated or because the tag holds something else, it builds one with findViewById. It stores the holder as the tag only if the view has no tag yet. Rows inflated here never carry another tag, so in practice every row gets tagged. The guard simply keeps me from overwriting a tag I did not set, in case a foreign view ever arrives as cachedView. In that case the code falls back to today's lookup on each call, which is slower but correct.

The inflater is the second repeated cost. Every inflation casts to Activity and calls getLayoutInflater. I considered switching to LayoutInflater.from(context) taken in the constructor. That would remove the Activity requirement, which the documentation of getCustomView states outright. It would also move the inflater lookup from the first inflation to adapter construction in successDictionary. Neither belongs in a performance change. Instead, the adapter gets a private mInflater field and a getInflater helper that fills it on first use, with the same cast and the same getLayoutInflater call. A non-Activity context still fails at the same moment as today, the first inflation, and every later inflation reuses the stored inflater.

A new SpinnerAdapter is still built on each successDictionary, so the stored inflater lives exactly as long as the adapter. That is fine. The Activity context does not change over the adapter's life, and the adapter already holds that context through ArrayAdapter. Keeping the inflater adds no longer-lived reference than exists now. I leave successDictionary alone. Reusing the adapter there would avoid setAdapter, which probably resets the spinner's position, and that is a behaviour change callers could see when a selection is restored.

Some edge cases. If the layout has no text1, findViewById returns null. Today that fails with a NullPointerException at setText once a non-null item is bound. With the holder it fails at the same setText inside bind, so the failure mode stays the same. A null item still leaves the row's text untouched, because bind is reached only inside the existing item != null check. The holder stores a reference to whatever getValue returns, which I take to be a plain string, as the spinner shows each entry's value text. An immutable value makes the equality shortcut safe. Both layouts, simple_spinner_item and simple_spinner_dropdown_item, go through the same path. Each row's holder belongs to that row, so closed-view rows and dropdown rows never share state.

Callers are unaffected. The edit fragment calls setSelectedItem and reads getSelectedItem for the identifier, value and alias. Neither method changes, nor does the adapter's item type, so what getSelectedItem returns stays the same. The constructors, the presenter calls in init, the retry thread and the selection matching in setSelected stay as they are. The documentation of getCustomView gets one more sentence describing the holder and the skipped setText, and its existing statements about the Activity cast and text1 stay true.

A test should pin down three things. Binding position 0 twice with the same cached row should set the text only once; a TextView spy or a text-change listener counting calls would show this. Binding a cached row to a different item should update the text. A freshly inflated row bound to an item whose value is null should still get setText, which protects the flag. A further check should show that two inflations through one adapter fetch the inflater from the Activity only once, and that a non-Activity context still throws on the first getView and not at construction.

Overall, per-bind work drops from a tree search plus an unconditional text change to a tag read and a string comparison in the common rebind case. Nothing a user sees or a caller receives changes.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +140,12 @@
 
     private class SpinnerAdapter extends ArrayAdapter<DialogData> {
 
+        /**
+         * Obtained from the Activity on the first inflation and reused for every later row, so
+         * the cast and the lookup happen once per adapter instead of once per inflated view.
+         */
+        private LayoutInflater mInflater;
+
         SpinnerAdapter(Context context,
                        List<DialogData> collection) {
             // The layout resource is 0 because getView and getDropDownView each pass their own
@@ -174,25 +181,72 @@
         /**
          * Reuses cachedView when one is given and otherwise inflates the layout. Inflation casts
          * the adapter's context to Activity, so the spinner needs an Activity context. The layout
-         * must contain a TextView with id android.R.id.text1.
+         * must contain a TextView with id android.R.id.text1. That TextView is looked up once per
+         * inflated row and kept in the row's ViewHolder tag, and its text is set only when the
+         * bound value differs from what the row already shows.
          */
         private View getCustomView(int resources, int position, View cachedView, ViewGroup parent) {
             View view = cachedView;
-
-            if (view == null) {
-                Activity activity = (Activity) getContext();
-                LayoutInflater inflater = activity.getLayoutInflater();
-                view = inflater.inflate(resources, parent, false);
+            ViewHolder holder = null;
+
+            if (view != null) {
+                Object tag = view.getTag();
+                if (tag instanceof ViewHolder) {
+                    holder = (ViewHolder) tag;
+                }
+            } else {
+                view = getInflater().inflate(resources, parent, false);
+            }
+
+            if (holder == null) {
+                holder = new ViewHolder((TextView) view.findViewById(android.R.id.text1));
+                if (view.getTag() == null) {
+                    view.setTag(holder);
+                }
             }
 
             DialogData item = getItem(position);
             if (item != null) {
-                TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                textView.setText(item.getValue());
-
+                holder.bind(item.getValue());
             }
 
             return view;
+        }
+
+        /**
+         * Same cast as before, so a non-Activity context still fails on the first inflation.
+         */
+        private LayoutInflater getInflater() {
+            if (mInflater == null) {
+                Activity activity = (Activity) getContext();
+                mInflater = activity.getLayoutInflater();
+            }
+            return mInflater;
+        }
+    }
+
+    /**
+     * Kept as the tag of every row the adapter inflates. It saves the android.R.id.text1 lookup
+     * on each bind and remembers the text last set, so rebinding a row to the same value leaves
+     * the TextView untouched and does not request a new layout. The first bind of a row always
+     * sets the text.
+     */
+    private static class ViewHolder {
+        private final TextView mTextView;
+        private boolean mBound;
+        private CharSequence mBoundText;
+
+        ViewHolder(TextView textView) {
+            mTextView = textView;
+        }
+
+        void bind(CharSequence text) {
+            if (mBound && TextUtils.equals(mBoundText, text)) {
+                return;
+            }
+            mTextView.setText(text);
+            mBoundText = text;
+            mBound = true;
         }
     }
 
